The combo-box function table declares its on/off properties (AutoSize, AutoWordSelect, Enabled, HideSelection, Locked and ShowNoneButton) by spelling out the same native signature twelve times, six times for reading and six for writing. Only the method name differs, yet a forgotten return index or a misplaced pointer would still compile and would break that slot for COM clients. State the read and the write signature of an on/off property once each, and have all twelve entries rely on that. Slot order, method names, parameter types and return indexes must stay exactly as they are.

The constructor hands an array of VirtualMethodCallback entries to addMembers, one entry per slot. For an on/off property the reading entry consists of the method name, a new HResult, a Parameter array holding a Pointer around a VariantBool, and a trailing 0. The writing entry has the name, a new HResult and an array holding the bare VariantBool, with no index. Six properties follow this shape, so twelve long lines carry the same two signatures and differ only in the quoted name.

Nothing is wrong in those twelve lines today; the weakness is how easily one of them could go wrong. VirtualMethodCallback accepts both a four-argument and a five-argument form, so a getter that loses its trailing 0 still compiles. A setter whose VariantBool gets wrapped in a Pointer also compiles, because both are Parameter values. Neither slip shows up until a COM client calls the slot, and in a row of near-identical lines it is hard to notice by eye.

I want the read signature and the write signature each to exist in one place. Two private methods do that: flagGetter takes the Java method name and returns the entry with the Pointer and return index 0, and flagSetter takes the name and returns the entry with the bare VariantBool. The twelve entries then shrink to a call with a name, which is the only thing that really varies between them. Whether a slot reads or writes is visible from the method that builds it.

I keep one array element per slot rather than a single call that yields both halves of a property. A pair would be shorter still, but it would have to be flattened into the array or registered through several addMembers calls, and the array would no longer read as a slot-by-slot list. The order is the binary contract here, so being able to count slots by counting elements is worth more than saving another line per property. For the same reason I pass the full name, such as getAutoSize, instead of building it from AutoSize and a prefix: a text search for the method name still leads to its slot.

I also considered general getter and setter methods that take any Parameter and cover the remaining properties. The neighbouring entries, such as getBackColor with Color2, getDate with Date and getText with BStr, each bring their own type, and that type is real information that belongs on the line. For the on/off properties the type is the same every time, so a method can own the whole signature and not just part of it. I limit the rewrite to that group and leave the typed entries spelled out.

Take getAutoSize. Under the present line it becomes a five-argument callback with a fresh HResult, one Pointer to a fresh VariantBool, and return index 0. Under the new line, flagGetter("getAutoSize") builds the same five arguments, with the index now coming from the method. For setShowNoneButton the present line uses the four-argument form with a bare VariantBool, and flagSetter("setShowNoneButton") uses that form with the same content. In both cases the entry sits at the same position in the array as before.

Two details need care. Each call must create its own HResult, array and VariantBool, because the present entries share none of these objects and a call may well write into them; both methods therefore allocate on every call and keep nothing. They also have to be instance methods, since the callback receives this as its first argument. Calling them from the constructor is safe, because super(index) has already run by then and they read no state of the class.

The comments need a small follow-up. The remark above addMembers explains the trailing index, but the first entries below it will no longer show one, so it should say that flagGetter supplies it for the on/off properties. The constructor's description uses getAutoSize as its example of a getter. That stays accurate, and I add a short paragraph saying where the on/off entries come from and that the entries with other types are written out in place. No import is needed, as every type involved is already used here.

A test should pin down the contract rather than the new methods. The most useful one builds the table and checks that the method names come out in the present order, from getAutoSize through dropDown, and that each of the six readers has a single Pointer parameter with return index 0 while each of the six writers has a single VariantBool. How much of that the base class lets a test inspect still has to be checked. If it exposes too little, calling getLocked and setLocked through a COM client, along with a typed neighbour such as getMouseIcon, would probably reveal a shifted slot or a wrong signature.

@@ -39,6 +39,9 @@
      * around a VariantBool, and return index 0, so parameter 0 is the out-value the caller gets
      * back. Its setter takes the bare VariantBool and no index. getFont has no matching setter, so
      * Font can only be read through this table.
+     *
+     * <p>The on/off properties all share the getAutoSize/setAutoSize shape, so their entries are
+     * built by flagGetter and flagSetter. Entries of any other type are written out in place.
      */
     public ComboBoxVtbl(CoClassMetaInfo index) {
         // Runs before addMembers so the base dispatch slots are in place and the combo-box entries
@@ -46,35 +49,36 @@
         // later slot, and clients would then call the wrong method.
         super(index);
 
-        // the trailing index marks the parameter that carries the return value
+        // one element per slot; the trailing index marks the parameter that carries the return
+        // value, and flagGetter supplies it for the on/off properties
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "getAutoSize", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, "setAutoSize", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, "getAutoWordSelect", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, "setAutoWordSelect", new HResult(), new Parameter[]{new VariantBool()}),
+                flagGetter("getAutoSize"),
+                flagSetter("setAutoSize"),
+                flagGetter("getAutoWordSelect"),
+                flagSetter("setAutoWordSelect"),
                 new VirtualMethodCallback(this, "getBackColor", new HResult(), new Parameter[]{new Pointer(new Color2())}, 0),
                 new VirtualMethodCallback(this, "setBackColor", new HResult(), new Parameter[]{new Color2()}),
                 new VirtualMethodCallback(this, "getBackStyle", new HResult(), new Parameter[]{new Pointer(new BackStyle())}, 0),
                 new VirtualMethodCallback(this, "setBackStyle", new HResult(), new Parameter[]{new BackStyle()}),
                 new VirtualMethodCallback(this, "getDate", new HResult(), new Parameter[]{new Pointer(new Date())}, 0),
                 new VirtualMethodCallback(this, "setDate", new HResult(), new Parameter[]{new Date()}),
-                new VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{new VariantBool()}),
+                flagGetter("getEnabled"),
+                flagSetter("setEnabled"),
                 new VirtualMethodCallback(this, "getEnterFieldBehavior", new HResult(), new Parameter[]{new Pointer(new EnterFieldBehavior())}, 0),
                 new VirtualMethodCallback(this, "setEnterFieldBehavior", new HResult(), new Parameter[]{new EnterFieldBehavior()}),
                 new VirtualMethodCallback(this, "getFont", new HResult(), new Parameter[]{new Pointer(new com.evnorex.personal.outlook.Font2Impl())}, 0),
                 new VirtualMethodCallback(this, "getForeColor", new HResult(), new Parameter[]{new Pointer(new Color2())}, 0),
                 new VirtualMethodCallback(this, "setForeColor", new HResult(), new Parameter[]{new Color2()}),
-                new VirtualMethodCallback(this, "getHideSelection", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, "setHideSelection", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, "getLocked", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, "setLocked", new HResult(), new Parameter[]{new VariantBool()}),
+                flagGetter("getHideSelection"),
+                flagSetter("setHideSelection"),
+                flagGetter("getLocked"),
+                flagSetter("setLocked"),
                 new VirtualMethodCallback(this, "getMouseIcon", new HResult(), new Parameter[]{new Pointer(new MouseIcon())}, 0),
                 new VirtualMethodCallback(this, "setMouseIcon", new HResult(), new Parameter[]{new MouseIcon()}),
                 new VirtualMethodCallback(this, "getMousePointer", new HResult(), new Parameter[]{new Pointer(new MousePointer())}, 0),
                 new VirtualMethodCallback(this, "setMousePointer", new HResult(), new Parameter[]{new MousePointer()}),
-                new VirtualMethodCallback(this, "getShowNoneButton", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, "setShowNoneButton", new HResult(), new Parameter[]{new VariantBool()}),
+                flagGetter("getShowNoneButton"),
+                flagSetter("setShowNoneButton"),
                 new VirtualMethodCallback(this, "getText", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
                 new VirtualMethodCallback(this, "setText", new HResult(), new Parameter[]{new BStr()}),
                 new VirtualMethodCallback(this, "getTextAlign", new HResult(), new Parameter[]{new Pointer(new TextAlign())}, 0),
@@ -84,4 +88,28 @@
                 new VirtualMethodCallback(this, "dropDown", new HResult(), new Parameter[]{})
         });
     }
+
+    /**
+     * Builds the entry that reads an on/off property. Its one parameter is a Pointer around a
+     * VariantBool, and return index 0 marks that parameter as the out-value for the caller.
+     *
+     * @param methodName full name of the Java method behind the slot, such as getAutoSize
+     * @return a new entry that shares no native objects with any other entry
+     */
+    private VirtualMethodCallback flagGetter(String methodName) {
+        Parameter[] parameters = new Parameter[]{new Pointer(new VariantBool())};
+        return new VirtualMethodCallback(this, methodName, new HResult(), parameters, 0);
+    }
+
+    /**
+     * Builds the entry that writes an on/off property. Its one parameter is the bare VariantBool,
+     * and there is no return index because nothing is handed back besides the HResult.
+     *
+     * @param methodName full name of the Java method behind the slot, such as setAutoSize
+     * @return a new entry that shares no native objects with any other entry
+     */
+    private VirtualMethodCallback flagSetter(String methodName) {
+        Parameter[] parameters = new Parameter[]{new VariantBool()};
+        return new VirtualMethodCallback(this, methodName, new HResult(), parameters);
+    }
 }
